The three controller calls that start client tasks (join, launch and stop by session id) each repeat the same lookup. Each reads the session's current connection, checks it for null, takes its client and checks that too, all inside doubly nested blocks. The routine should be written once so the three operations differ only in the call they build and how its result is handled. Behaviour must stay exactly the same.

In `T`, transaction codes 1, 2 and 3 all open the same way. They assign `controller.connection` to the shared `k4_2 sessionTransport` local declared at the top of the method. They test it against null, read its `b` field into `service` and test that against null. Only inside the second block does the real work start: a `TaskApiCallBuilder` gets a `JoinApplicationCall`, a `LaunchApplicationCall` or a `ClientCall`. That is six lines of boilerplate and two levels of nesting, copied three times. The real difference between the operations is buried under it, and a fourth client operation would probably copy it again.

I want a small private method, `currentClient()`, that reads `controller.connection` and returns its `b`, or null when there is no connection. Each case then does a single null check on the client. I keep the lookup on every call rather than caching the client in a field, because the comment on `controller` says the connection is read afresh on each transaction so that a later change is seen. The helper keeps that promise. I considered also folding the builder setup and `runTask` call into a shared method. I can't do that cleanly: `builder.execute` takes three different call types, and the join and launch results feed `k3_2.a` with different converters, while case 3 discards the task. A helper over that would need more parameters than it saves. So only the connection lookup is shared.

Types need care. Case 1 stores `sessionTransport.b` in a `CastClient`, so the helper returns `CastClient`. Cases 2 and 3 currently hold it as `ApiClient`. I keep those locals typed `ApiClient` so that overload resolution for `LaunchApplicationCall`, `ClientCall` and `runTask` stays the same. The `k4_2` import stays in use because the helper still declares its local with that type. The method-level `sessionTransport` declaration goes away, since no case needs it any more. Case 4 and case 5 never used it.

Ordering also stays the same. Each case still reads its arguments from `data` before looking at the connection, so a missing connection still consumes the parcel the same way, and `reply.writeNoException()` still runs whatever the lookup returns. Take code 1 with "app" and "s1" when `controller.connection` is null. Today the outer if is skipped, nothing runs, and the reply gets the no-exception marker. With the helper, `currentClient()` returns null, the single if is skipped, and the reply is the same. With a connection whose `b` is set, both versions start one task with request code 1 and attach a `ConnectionResultCallback` tagged "joinApplication".

A test should drive codes 1 to 3 in three states: no connection, a connection with a null client, and a connection with a client. It should assert that a task runs only in the last state, and that every reply carries only the no-exception marker. Code 2 should also be checked to still read its `LaunchOptions` after the application id.

@@ -37,25 +37,26 @@
         this.controller = controller;
     }
 
+    /** Returns the client held by the session's current connection, or null when there is none. */
+    private CastClient currentClient() {
+        k4_2 sessionTransport = controller.connection;
+        return sessionTransport != null ? sessionTransport.b : null;
+    }
+
     @Override
     public final boolean T(int what, Parcel data, Parcel reply) {
-        k4_2 sessionTransport;
-
         switch (what) {
             case 1: {
                 String applicationId = data.readString();
                 String sessionId = data.readString();
-                sessionTransport = controller.connection;
-                if (sessionTransport != null) {
-                    final CastClient service = sessionTransport.b;
-                    if (service != null) {
-                        TaskApiCallBuilder builder = new TaskApiCallBuilder();
-                        builder.execute = new JoinApplicationCall(service, applicationId, sessionId);
-                        // The task outcome passes through ResultConverters.JOIN_RESULT before the
-                        // callback receives it.
-                        BasePendingResult result = k3_2.a(service.runTask(1, builder.build()), ResultConverters.JOIN_RESULT, t10.H);
-                        result.O0(new ConnectionResultCallback(controller, "joinApplication"));
-                    }
+                final CastClient service = currentClient();
+                if (service != null) {
+                    TaskApiCallBuilder builder = new TaskApiCallBuilder();
+                    builder.execute = new JoinApplicationCall(service, applicationId, sessionId);
+                    // The task outcome passes through ResultConverters.JOIN_RESULT before the
+                    // callback receives it.
+                    BasePendingResult result = k3_2.a(service.runTask(1, builder.build()), ResultConverters.JOIN_RESULT, t10.H);
+                    result.O0(new ConnectionResultCallback(controller, "joinApplication"));
                 }
                 reply.writeNoException();
                 return true;
@@ -65,33 +66,25 @@
                 // Launch options are read as a parcelable right after the application id, in the
                 // order the caller wrote them.
                 LaunchOptions launchOptions = (LaunchOptions) com.google.android.gms.internal.cast.l_2.a(data, LaunchOptions.CREATOR);
-                sessionTransport = controller.connection;
-                if (sessionTransport != null) {
-                    ApiClient service = sessionTransport.b;
-                    if (service != null) {
-                        TaskApiCallBuilder builder = new TaskApiCallBuilder();
-                        builder.execute = new LaunchApplicationCall(service, applicationId, launchOptions, 0);
-                        BasePendingResult result = k3_2.a(service.runTask(1, builder.build()), fk.c0, q10.H);
-
-
-                        result.O0(new ConnectionResultCallback(controller, "launchApplication"));
-                    }
+                ApiClient service = currentClient();
+                if (service != null) {
+                    TaskApiCallBuilder builder = new TaskApiCallBuilder();
+                    builder.execute = new LaunchApplicationCall(service, applicationId, launchOptions, 0);
+                    BasePendingResult result = k3_2.a(service.runTask(1, builder.build()), fk.c0, q10.H);
+                    result.O0(new ConnectionResultCallback(controller, "launchApplication"));
                 }
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 String sessionId = data.readString();
-                sessionTransport = controller.connection;
-                if (sessionTransport != null) {
-                    ApiClient service = sessionTransport.b;
-                    if (service != null) {
-                        TaskApiCallBuilder builder = new TaskApiCallBuilder();
-                        builder.execute = new ClientCall(service, 15, sessionId);
-                        // Unlike join and launch, this task gets no result callback, so its
-                        // outcome is not reported back.
-                        service.runTask(1, builder.build());
-                    }
+                ApiClient service = currentClient();
+                if (service != null) {
+                    TaskApiCallBuilder builder = new TaskApiCallBuilder();
+                    builder.execute = new ClientCall(service, 15, sessionId);
+                    // Unlike join and launch, this task gets no result callback, so its
+                    // outcome is not reported back.
+                    service.runTask(1, builder.build());
                 }
                 reply.writeNoException();
                 return true;
